The file-to-file relationship kinds for still images, HAS_SOURCE and HAS_SUBSET, are spelled out twice: once for the source side and once for the target side. A file-to-file link is checked from both ends, so the two sides have to agree. The three directions that allow nothing also repeat the same empty-list code. The file-to-file kinds should be stated once, so the two sides cannot drift apart. Every result should stay as it is today.

Today getSourceFileRelationshipsToFiles returns Arrays.asList(HAS_SOURCE, HAS_SUBSET). getTargetFileRelationshipsFromFiles returns the same two kinds in the same order, written out again over several lines. These are the same relationship seen from its two ends: whatever a source file may point at another file with, the target file must accept. Nothing in the code ties the two lists together. Someone who adds a kind to one method has to remember the other, or a link becomes legal from one end and illegal from the other. Three other methods also return a bare Arrays.asList(), and the explanation of what that means sits on only one of them.

I plan to add two small private static helpers. fileToFileRelationships builds the two-kind list, and both file-to-file methods return its result. noRelationships builds the empty list, and getTargetFileRelationshipsFromObjects, getSourceObjectRelationshipsToFiles and getTargetObjectRelationshipsFromFiles return it. The comment about an empty Arrays.asList() moves onto that helper, since it now applies to all three methods. The method that had that comment gets a short note instead. The javadoc on getSourceFileRelationshipsToFiles still holds: a new list is still built on every call, and the kinds are still HAS_SOURCE and HAS_SUBSET.

I considered turning these lists into static final fields like RELATIONSHIPS. That would change behaviour: callers would then share one list, and a set on it would affect every later caller. Today each call hands back a fresh list, and the method comment says so. Helpers that build a new list each time keep exactly that.

I also do not try to derive the object-to-object directions from one another. getSourceObjectRelationshipsToObjects allows HAS_DOCUMENTATION, HAS_LARGER_CONTEXT and HAS_METHODOLOGY, while getTargetObjectRelationshipsFromObjects allows only HAS_DOCUMENTATION. They are not mirror images, so tying them together would change results. RELATIONSHIPS keeps its own order and is left alone.

The results stay the same. getTargetFileRelationshipsFromFiles gives [HAS_SOURCE, HAS_SUBSET] now and afterwards, and getSourceObjectRelationshipsToFiles gives an empty list both times. The empty helper uses Arrays.<RelSubType>asList() so the element type is explicit. A test should pin down three things:
- the source-to-files and target-from-files lists are equal;
- two calls to one directional method return different list objects;
- the three empty directions stay empty.

@@ -128,12 +128,29 @@
     }
 
 	/**
+	 * Kinds that link one file to another. A file-to-file link is seen from both ends, so the
+	 * source side and the target side must allow the same kinds; both directional methods take
+	 * them from here. A new list is built on every call.
+	 */
+	private static List<RelSubType> fileToFileRelationships() {
+		return Arrays.asList(RelSubType.HAS_SOURCE, RelSubType.HAS_SUBSET);
+	}
+
+	/**
+	 * Arrays.asList() with no arguments yields an empty list, for directions in which no kinds
+	 * are allowed. A new list is built on every call.
+	 */
+	private static List<RelSubType> noRelationships() {
+		return Arrays.<RelSubType>asList();
+	}
+
+	/**
 	 * Each directional method builds a new list on every call; here the kinds a source file may
 	 * have toward target files are HAS_SOURCE and HAS_SUBSET.
 	 */
 	@Override
 	public List<RelSubType> getSourceFileRelationshipsToFiles() {
-		return Arrays.asList(RelSubType.HAS_SOURCE, RelSubType.HAS_SUBSET);
+		return fileToFileRelationships();
 	}
 
 	@Override
@@ -147,21 +164,18 @@
 
 	@Override
 	public List<RelSubType> getTargetFileRelationshipsFromFiles() {
-		return Arrays.asList(
-				RelSubType.HAS_SOURCE,
-				RelSubType.HAS_SUBSET);
+		return fileToFileRelationships();
 	}
 
 	@Override
 	public List<RelSubType> getTargetFileRelationshipsFromObjects() {
-		// Arrays.asList() with no arguments yields an empty list, so no kinds are allowed in this
-		// direction.
-		return Arrays.asList();
+		// No kinds are allowed in this direction.
+		return noRelationships();
 	}
 
 	@Override
 	public List<RelSubType> getSourceObjectRelationshipsToFiles() {
-		return Arrays.asList();
+		return noRelationships();
 	}
 
 	@Override
@@ -174,7 +188,7 @@
 
 	@Override
 	public List<RelSubType> getTargetObjectRelationshipsFromFiles() {
-		return Arrays.asList();
+		return noRelationships();
 	}
 
 	@Override
